The bottom date picker lets the user scroll to any year, month and day. Nothing in the builder can keep the choice inside a sensible window. The birthday settings screen is one caller, and it can hand on a birth date in the future. Other callers can hand on days before a service existed. Callers need a way to give an earliest and a latest allowed day. The picker should not let the user leave that window, and a default date outside it should open on the nearest allowed day. The bounds must be read as days in the builder's time zone, just as the picked date is.

Today `display()` creates a platform `DatePicker` and gives it only a starting day through `updateDate`. That day comes from a `Calendar` in the builder's `timeZone`, seeded with `defaultDate` when one is set. Nothing else constrains the picker, so every day the widget supports can be reached. The confirm button rebuilds the picked day as midnight in `timeZone` and passes it to `dateListener` without checking it. The builder does offer several display flags, but they only return `this`. No setter limits the range.

For the birthday settings screen this means a user can confirm a birthday next year. Every caller then has to validate in `onDateSelected` after the dialog has already closed, which is a poor experience. The widget has its own support for bounds through `setMinDate` and `setMaxDate`. With those, out-of-range days simply cannot be scrolled to. The builder should expose that support.

I will add two chained setters, `minDateRange` and `maxDateRange`. Each takes a `Date` and returns `DatePickerBuilder`, like `setDateListener`, so they fit into the existing call chains. Passing null removes a bound. The values are stored in two new fields next to `defaultDate`.

The main difficulty is time zones. Everything in this builder reads days in `timeZone`. `DatePicker`, however, takes its bounds as milliseconds and probably interprets them in the device's default zone, because it builds its calendars from the default locale and zone. Suppose I passed `minDate.getTime()` straight through. With `timeZone` set to UTC+8 and a device on UTC, a `minDate` of 2024-03-01T20:00Z falls on March 2 in `timeZone`. The device zone reads the same instant as March 1, so the picker would allow one day too many.

To avoid that, I add a private helper, `pickerDayBound`. It reads year, month and day of the bound in `timeZone`, then rebuilds that calendar day in a default-zone `Calendar` after `clear()`. For the example above, the helper returns March 2 00:00 in the device zone. That is the same day the confirm button would rebuild in `timeZone` if the user picked it.

For the upper bound I pass the last millisecond of the day rather than its first. The picker's current date carries whatever time of day it happens to hold. A maximum at midnight would make a noon on that same day count as "after" the bound. The helper handles this with an `endOfDay` flag: it adds one day and then subtracts one millisecond. For a `maxDate` on 2024-05-10 in `timeZone`, the bound becomes 2024-05-10 23:59:59.999 in the device zone. The whole last day therefore stays selectable.

The order of calls matters for the default date. The platform picker moves its current date onto a bound when a newly set bound excludes it. `updateDate` on its own probably does not clamp in every picker mode. So I set the bounds after `updateDate`. A default date of 2030-01-01 with a maximum of today then opens on today. A missing default date, which means today, with a minimum next week opens on the minimum. Today, without bounds, the first case opens on 2030-01-01 and the user can confirm it.

I also need to handle a minimum after the maximum. The widget would then behave unpredictably, with each bound pulling the current date to its own end. I check this at the very start of `display()`, before any view or dialog is created, and throw an `IllegalArgumentException` that names both setters. Comparing the start of the minimum day with the end of the maximum day means the check fails only when the minimum day is strictly later. Equal days are allowed and pin the picker to one day. Since the check runs before `dialog` is assigned, a failed call leaves any earlier dialog untouched, and `close()` still reaches it.

I considered two alternatives. One is to make the confirm button reject an out-of-range date. The other is to clamp the date inside the confirm lambda. Both let the user scroll to days that cannot be used, and both silently change what the user saw. The widget's own bounds are the better tool, and the confirm path needs no change. It still rebuilds midnight in `timeZone` from the picker's year, month and day, and those now lie within the range. I also leave the no-op display flags alone. They are a separate concern, and `DatePicker` has no public way to hide its columns.

The comments need updating too. The file header describes the opening day, and the `setDefaultDate` note says that without a date the picker opens on the current day. Both now need to mention that the opening day moves onto the nearest end of a configured range. The new code is commented in the file's style, and it explains why bounds are rebuilt in the device zone and why they are set after `updateDate`.

Nothing changes for existing callers. Without either setter, `display()` runs exactly the same steps as before: the new check and the two bound calls are skipped when both fields are null. The calls the birthday screen already makes, `setDisplayListener` and `setDateListener`, keep their signatures and return types. That screen can now add `maxDateRange(new Date())` to its chain.

A test should cover several points. First, a bound instant that falls on different days in `timeZone` and in the device zone should produce the `timeZone` day at 00:00 local, as in the UTC+8 example. Second, the maximum should be the last millisecond of its day. Third, a minimum day after the maximum day should throw, while equal days should not. Fourth, a default date outside the range should leave the picker's year, month and day on the nearest bound after `display()`. Finally, with no bounds set, the picker should open on the default date as it does today.

@@ -2,8 +2,10 @@
  * Nothing shows until display() runs: the chained setters only record colors, texts, the time zone
  * and the listeners, and display() builds the views, shows them through PickerDialogs.showAtBottom
  * and keeps the Dialog in the inherited field that close() and isDisplaying() use. The picker
- * opens on the default date, or on today in the builder's time zone, and confirm rebuilds the
- * start of the picked day in that same zone. The state listener hears of the show right after it
+ * opens on the default date, or on today in the builder's time zone, moved onto the nearest end
+ * of the allowed range when minDateRange or maxDateRange leaves it outside; the user cannot scroll
+ * past either bound, and confirm rebuilds the start of the picked day in that same zone. The
+ * state listener hears of the show right after it
  * happens, and of any dismissal through the dialog's dismiss callback.
  */
 package app.picker;
@@ -46,6 +48,8 @@
      */
     public static class DatePickerBuilder extends PickerDialogs.Builder<DatePickerBuilder> {
         private Date defaultDate;
+        private Date minDate;
+        private Date maxDate;
         private DatePickerStateListener displayListener;
         private DateSelectListener dateListener;
 
@@ -85,8 +89,27 @@
         }
 
         /**
+         * Earliest day the user can reach, read as a calendar day in the builder's time zone;
+         * null removes the bound.
+         */
+        public DatePickerBuilder minDateRange(Date date) {
+            minDate = date;
+            return this;
+        }
+
+        /**
+         * Latest day the user can reach, read like minDateRange; the whole of that day stays
+         * selectable. Null removes the bound.
+         */
+        public DatePickerBuilder maxDateRange(Date date) {
+            maxDate = date;
+            return this;
+        }
+
+        /**
          * Returns void, so it is called on its own before display(); with no date set, the picker
-         * opens on the current day.
+         * opens on the current day. Either one is moved onto the nearest end of a range set with
+         * minDateRange or maxDateRange.
          */
         public void setDefaultDate(Date date) {
             defaultDate = date;
@@ -97,6 +120,12 @@
          * afterwards reaches only the newest dialog.
          */
         public void display() {
+            // Checked before anything is built, so a bad range leaves the previous dialog field
+            // as it was.
+            if (minDate != null && maxDate != null
+                    && pickerDayBound(minDate, false) > pickerDayBound(maxDate, true)) {
+                throw new IllegalArgumentException("minDateRange is after maxDateRange");
+            }
             SingleDateAndTimePicker container = new SingleDateAndTimePicker(context);
             container.setOrientation(LinearLayout.VERTICAL);
             DatePicker picker = new DatePicker(context);
@@ -110,6 +139,15 @@
             // Calendar.MONTH counts from 0, which is also what DatePicker.updateDate takes, so the
             // month needs no conversion.
             picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // The bounds go in after updateDate: DatePicker moves a shown day that a newly set
+            // bound excludes onto that bound, so a default date out of range opens on the nearest
+            // allowed day.
+            if (minDate != null) {
+                picker.setMinDate(pickerDayBound(minDate, false));
+            }
+            if (maxDate != null) {
+                picker.setMaxDate(pickerDayBound(maxDate, true));
+            }
             LinearLayout buttons = new LinearLayout(context);
             // The buttons row is added before the picker, so it sits above it, and the weight set
             // in PickerDialogs.button splits the row evenly between cancel and confirm.
@@ -148,5 +186,23 @@
         private TextView button(String text, int color, Runnable action) {
             return PickerDialogs.button(context, text, color, action);
         }
+
+        /**
+         * DatePicker reads its bounds in the device's default zone, so the day of date as seen in
+         * timeZone is rebuilt there: at its first millisecond, or at its last when endOfDay is
+         * set.
+         */
+        private long pickerDayBound(Date date, boolean endOfDay) {
+            Calendar source = Calendar.getInstance(timeZone);
+            source.setTime(date);
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+            if (endOfDay) {
+                local.add(Calendar.DAY_OF_MONTH, 1);
+                local.add(Calendar.MILLISECOND, -1);
+            }
+            return local.getTimeInMillis();
+        }
     }
 }
